Friends are stored with the id of the user they belong to, but the friend helpers ignore that owner. The only bulk operation wipes every stored friend before inserting the new list, so refreshing one user's friends throws away the friends of any other user on the device. There is also no way to ask for, or count, the friends of a single user. We need to read, count and replace the friend list of one owner while leaving everyone else's rows alone. The existing whole-table behaviour must stay as it is for current callers.

Each friend row carries a ChartId, a name, a portrait and a userId, and saveFriendData writes that userId every time it saves. Nothing reads it back, though. getFriendById looks a row up by ChartId only, getFriendCount counts the whole table and says in its comment that it ignores userId, and insertFriends starts with deleteAll. The owner is stored but never used, so the friend table works as one flat list even though it models friends per user.

The real problem is insertFriends. Its comment says the list replaces the stored friends so that a second login does not store duplicates. That works while only one user ever logs in. If user u1 and then u2 sign in on the same device, u2's refresh deletes u1's friends as well, and there is no helper that could avoid this. The home tab calls insertFriends with a freshly fetched list. I leave that call and its meaning alone and add scoped variants beside it.

I plan three things. A query for the friends whose userId equals a given id, returned as a List. A count of those friends, as an overload of getFriendCount taking the user id, so the existing no-argument count keeps counting everything. And a replace operation that removes only that user's rows and inserts the new list under that user. The new list query needs java.util.List, so that import joins the existing LinkedList one. The replace takes a List instead of a LinkedList so any list can be passed, including the LinkedList the home tab already builds. The file header also changes to say that bulk replacement can now be limited to one owner.

I could make insertFriends itself take a user id, but that changes a signature other code calls and changes what it does. Existing callers rely on the full wipe. A separate method keeps that path exactly as it is. I also considered doing the scoped delete with a delete query built from the query builder. Feeding the result of the new per-user query into deleteInTx is simpler, uses only calls of the same shape the file already makes, and reuses the new query, so "this user's friends" is defined in one place.

The subtle case is ChartId uniqueness. saveFriendData and getFriendById both use unique() on ChartId, so the file treats a ChartId as belonging to one row at a time. When a friend is saved again with a different user id, the existing row moves to the new owner. If the scoped replace blindly inserted a friend whose ChartId is still held by another user, two rows would share that ChartId, and the next unique() lookup would fail on multiple results. To keep the invariant, the replace deletes any remaining row with the same ChartId before inserting, which is the same "move to the new owner" behaviour saveFriendData has. It also stamps userId on every incoming friend, so the rows really land under the requested owner even if the caller forgot to set it.

All of this runs inside runInTx on the dao session, so a failure part-way cannot leave the user with their old rows deleted and no new rows. Because the anonymous Runnable captures the parameters, they are declared final. An empty list simply clears that user's friends. An empty result passed to deleteInTx is harmless. Duplicate ChartIds within the incoming list itself are not merged, which matches how insertFriends treats its list today. I do not try to fix that here.

An example: the table holds A and B for u1 and C for u2. Today, insertFriends with [A', D] leaves A' and D, and C is gone, so getFriendCount() returns 2. With the scoped replace for u1 and the same list, A and B are deleted, A' and D are inserted with userId u1, and C stays. getFriendCount() returns 3, the count for u1 returns 2, and the count for u2 returns 1. A second example: if the incoming list for u1 contains C, the existing C row of u2 is deleted first and C is stored under u1. The count for u2 drops to 0 and getFriendById("C") still finds exactly one row.

Nothing else in the file needs to change. saveUserData, getUserById, getFriendById and the existing count and insert keep their code. Callers that load a user and their friend by id keep working, and the test that saves and reads back a user is unaffected. The query relies on the friend DAO exposing a UserId property, which it probably does since the entity has a userId field written by setUserId.

A test should cover four things. Replacing for one user leaves another user's friends untouched. The per-user count and list reflect only that owner. Replacing with a friend whose ChartId belongs to another user leaves exactly one row with that ChartId, now owned by the new user. And the existing no-argument count still covers all owners.

@@ -3,7 +3,8 @@
  * and each row is found by its ChartId. The save methods look up the row with that ChartId and
  * create one only when none exists. They then overwrite the name and portrait and save, so
  * repeated calls update one row instead of adding rows. Friends can also be counted and replaced
- * in bulk, and getDbFriendDao is the one place the other methods reach the friend DAO.
+ * in bulk, either for the whole table or only for the friends owned by one userId, and
+ * getDbFriendDao is the one place the other methods reach the friend DAO.
  */
 package com.example.fulaifuwangcustomuser.db;
 
@@ -14,6 +15,7 @@
 import com.example.fulaifuwangcustomuser.util.GreenDao;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DBManner {
 
@@ -64,10 +66,22 @@
          return getDbFriendDao().queryBuilder().where(DbFriendDao.Properties.ChartId.eq(chartId)).unique();
     }
 
+    public static List<DbFriend> getFriendsByUserId(String userId) {
+
+        // Only the friends whose owning userId matches.
+        return getDbFriendDao().queryBuilder().where(DbFriendDao.Properties.UserId.eq(userId)).list();
+    }
+
     public static long getFriendCount() {
 
         // Counts every stored friend, whatever its userId.
         return getDbFriendDao().queryBuilder().count();
+    }
+
+    public static long getFriendCount(String userId) {
+
+        // Counts only the friends owned by userId.
+        return getDbFriendDao().queryBuilder().where(DbFriendDao.Properties.UserId.eq(userId)).count();
     }
 
     public static void insertFriends(LinkedList<DbFriend> list) {
@@ -76,4 +90,26 @@
         getDbFriendDao().deleteAll();
         getDbFriendDao().insertInTx(list);
     }
+
+    public static void replaceFriendsOfUser(final String userId, final List<DbFriend> list) {
+
+        // Only this user's friends are replaced; friends owned by other users stay stored.
+        GreenDao.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbFriendDao dbFriendDao = getDbFriendDao();
+                dbFriendDao.deleteInTx(getFriendsByUserId(userId));
+                for (DbFriend friend : list) {
+                    // A ChartId stays on one row, as saveFriendData expects, so a friend still
+                    // held by another user moves to userId instead of being stored twice.
+                    DbFriend existing = getFriendById(friend.getChartId());
+                    if (existing != null) {
+                        dbFriendDao.delete(existing);
+                    }
+                    friend.setUserId(userId);
+                }
+                dbFriendDao.insertInTx(list);
+            }
+        });
+    }
 }
